Seeding ratings for the My Playlists tests is wasteful. Every rated song builds a new database helper, opens media.db, inserts one row in its own implicit transaction and closes the file again. Seeding should open the database once and commit all the rows together, so tests that seed more songs stay cheap.

Today `rate` does all the database work for a single row. It constructs an `ActivityDbHelper` at version 3, calls `getWritableDatabase()`, inserts one `ContentValues` row into `ActivityTable` and closes the database. SQLite wraps each bare `insert` in its own transaction, so every call pays for a file open, a schema check in the helper, a journal commit and a close. The grid test seeds three songs, which means three helper constructions, three opens, three commits and three closes before the app even starts. That cost grows linearly with every rating a test adds, and it is the setup path every rating test goes through.

I want to split opening from inserting. A small `openMediaDb` helper keeps the existing comment about using the app's own helper at version 3, so the schema still matches what the app reads. `rate` then takes the open `SQLiteDatabase` and only builds and inserts the row. The test opens the database once, begins a transaction, seeds its rows, marks the transaction successful, and ends it and closes the database in a `finally`. With the same three songs, that is one helper, one open, one commit and one close.

I considered keeping the old `rate` signature and caching a database statically. That would leave a handle open across tests and across the app's own use of media.db, which is worse than scoping the handle explicitly in the test.

Behaviour must stay the same. The rows still land in `ActivityTable` with the same columns and values before `openScreen` calls `start()`, because the transaction commits and the handle closes before that line runs. The assertions are untouched: 2 cells, "5 Stars" with "1 Song", "4 Stars" with "2 Songs", and "Delta/Third" as the second row. If an insert threw, the `finally` would still end the transaction and close the file, so a failed seed cannot leave media.db locked for the app. The test with nothing rated never calls `rate`, so it needs no change.

@@ -28,10 +28,15 @@
 
 public class PlaylistsAndSettingsTest extends AppTestBase {
 
-	private static void rate(long id, String title, String album, int rating) {
+	private static SQLiteDatabase openMediaDb() {
 		// Uses the app's own helper at version 3, so the table it inserts into has the schema the
 		// app reads.
-		SQLiteDatabase db = new ActivityDbHelper(Host.app, "media.db", null, 3).getWritableDatabase();
+		return new ActivityDbHelper(Host.app, "media.db", null, 3).getWritableDatabase();
+	}
+
+	// Inserts one rated song through an already open database, so a test can seed many rows with
+	// a single open and a single commit.
+	private static void rate(SQLiteDatabase db, long id, String title, String album, int rating) {
 		ContentValues row = new ContentValues();
 		row.put("Song_Id", id);
 		row.put("Song_Title", title);
@@ -40,7 +45,6 @@
 		row.put("Album_art", "");
 		row.put("Rating", rating);
 		db.insert("ActivityTable", null, row);
-		db.close();
 	}
 
 	private static String text(View v, int id) {
@@ -63,9 +67,17 @@
 
 	@Test
 	public void myPlaylistsShowsOneCellPerRatingFromFiveStarsDownThatOpensItsSongs() {
-		rate(1, "Alpha", "First", 5);
-		rate(3, "Charlie", "Second", 4);
-		rate(4, "Delta", "Third", 4);
+		SQLiteDatabase db = openMediaDb();
+		db.beginTransaction();
+		try {
+			rate(db, 1, "Alpha", "First", 5);
+			rate(db, 3, "Charlie", "Second", 4);
+			rate(db, 4, "Delta", "Third", 4);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		View screen = openScreen(R.id.tv_my_playlists, "my_playlists");
 		AbsListView grid = (AbsListView) screen.findViewById(R.id.gv_playlists);
 		// The status text is hidden once any song has a rating.
